The query that finds the latest ratio date shared by all listed centrals always needs both a from date and a to date. Callers who want "the latest date up to some day" or "since some day", or who want the whole history, cannot ask for it. A missing date goes into the date comparisons as NULL, so nothing matches and they get an empty maximum back without any sign why. Either date should be optional. A null or blank date should leave that side of the range open, in both places where the range applies. Calls that give both dates must return exactly what they return today.

The class prepares one statement in prepare and runs it in executeQuerys. It takes five arguments: a String[] of centrals, the ratio type, a value, a from date and a to date. The dates are plain strings in 'YYYY-MM-DD' form and are passed straight into TO_DATE. The range is used twice in the SQL. The first use is the subquery that counts the distinct listed centrals of that type with a ratio in the range. That count minus one is what CERRADAS has to equal. The second use is the outer condition on TABLA.FEC_RATIO, which limits the dates that MAX can pick from.

Both uses are written as a fixed BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD'), and both dates are always bound. Suppose a caller passes null for one side because it only cares about an upper limit. TO_DATE(NULL, ...) yields NULL and the BETWEEN becomes unknown. In the counting subquery that makes COUNT(DISTINCT) zero, so the target becomes -1, which no CERRADAS value equals. The outer BETWEEN rejects every row as well. The aggregate still returns its single row, but MAX_FEC_RATIO is NULL. The caller cannot tell "no common date" apart from "you left a date out". A blank string behaves much the same in the database, or probably fails inside TO_DATE. The only workaround is to invent far-off sentinel dates, which every caller would then have to agree on.

What I want is for each side of the range to be optional. Null or blank means that side has no limit. Giving neither date means the whole history. When both dates are given, the SQL text and the results must not change in meaning.

I could keep the fixed SQL and fake the open sides. For example, I could bind NVL-style defaults, or write conditions like (? IS NULL OR col >= TO_DATE(?, ...)). Both approaches bind each date more than once and make the already long parameter list harder to follow. The method already builds its SQL from pieces: getPlaceholders turns the length of the central array into markers, and strIn is spliced in three times. The natural fit is the same approach for the range. A small static helper, getDateCondition, builds the condition text for a column from which dates are present. A matching helper, bindDateRange, binds exactly those dates in the same order. A third helper, isDateGiven, decides "present" for both, so the markers and the bindings cannot drift apart.

getDateCondition returns its text led by " AND ", or an empty string when neither date is given. With both dates it is the same BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD') as today. With only the from date it is >= TO_DATE(?, ...), and with only the to date it is <= TO_DATE(?, ...). BETWEEN includes both ends, so the one-sided forms must include their end too. Then a range that is closed on one side keeps the same day inclusion as today.

Because the condition text may disappear entirely, it must come at the end of a WHERE clause. That avoids a dangling AND or an empty BETWEEN. The outer WHERE already ends with the range, so the outer condition simply becomes "AND ? = ?" followed by the TABLA.FEC_RATIO condition. The counting subquery, however, puts the range first, directly after WHERE. I reorder that subquery so it reads COD_CENTRAL IN (...) AND COD_TIPO_RATIO = ? followed by the R.FEC_RATIO condition. The conjunction is the same, so its meaning is unchanged, but the order of its markers changes. The binding block therefore has to be rewritten as well as the SQL.

The new binding order is: n centrals and the type for CERRADAS, n centrals and the type for RATIO, n centrals and the type for the counting subquery, the given range dates, the value twice for "? = ?", and the given range dates again. With both dates that is still 3n + 9 parameters, so three centrals give 18 as before. Each open side removes one marker from each of the two date groups, so each open side takes two parameters off the total. The comment describing the order and the count has to say this, or it becomes wrong. The same goes for the comments that describe the argument order, the CERRADAS count and the class itself. Each of them needs to mention that either date may be left open.

I decide "present" as non-null with at least one non-blank character. Oracle already treats an empty string as NULL, so an empty string and null have to behave alike. A string made only of spaces would otherwise reach TO_DATE and probably fail there. Treating it as absent is the more forgiving reading. When a date is present, I bind the string exactly as given and do not trim it, so TO_DATE sees the same text it sees today.

Here is an example with the to date only. The centrals are A, B and C, the type is T, the value is "X", the from date is null and the to date is "2023-12-31". Today the counting subquery compares R.FEC_RATIO against BETWEEN NULL AND a date, so it counts nothing and the target is -1. The outer BETWEEN also rejects every row, and the result is a single NULL MAX_FEC_RATIO. With the new lines the subquery counts the distinct listed centrals of type T with a ratio on or before 2023-12-31. The outer filter keeps only dates up to that day, and the result is the latest such date on which all the counted centrals have a ratio. The statement takes nine central markers, three type markers, one date, two values and one date again, which is 16 parameters.

With both dates, for example "2023-01-01" and "2023-12-31" and the same three centrals, the two range conditions come out as the same BETWEEN text as before. The only difference is that the range now sits after the type filter in the counting subquery. The parameter count stays at 18 and the result is the same.

A few edge cases remain as they are. An inverted range, such as a from date after the to date, still matches nothing, just as BETWEEN does today. I do not add a check for it, because that would bring in a new exception that nobody asked for. A non-String date still fails the cast with code 12, because the casts have not moved and bArrayExpected is already false at that point. The null value still makes "? = ?" unknown and returns no row, and that comment stays true. The empty-array check and its code 19 come before all of this and are untouched.

The public names that the query system uses stay the same: init, execute, getResultSet and the query name itself. The three helpers are private static, beside getPlaceholders. Nothing outside the class needs to change, and I found no other code in the program that calls this class directly.

A test should pin down the four shapes of the range. For both dates, it should check that the SQL contains the two BETWEEN conditions and that 3n + 9 parameters are bound with the dates in the positions described. For only the from date and only the to date, it should check the inclusive one-sided condition in both places and 3n + 7 parameters. For neither date, which includes the null, empty-string and all-blank cases, it should check that no FEC_RATIO condition remains and that 3n + 5 parameters are bound. Against real data, a date exactly on the open-ended bound should still be returnable, which confirms that the inclusive comparisons match the old BETWEEN behaviour.

@@ -12,8 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query per execute. It finds the latest ratio date on which every listed central
+ * Runs one query per execute. It finds the latest ratio date on which every listed central
  * has a ratio of the same type.
+ *
+ * The date range is optional on either side: a null or blank from date or to date leaves that
+ * side open, and with neither date the whole history is searched.
  */
 public class CENCMB_GET_MAX_FEC_RATIO_EQUALS_FOR_ALL_CENTRALS implements IExecutorMethod  
 {
@@ -229,7 +232,8 @@
   	vQueryArgument = (Vector) vArguments.get(0);
 	
 	// The expected order is a String[] of centrals, ratio type, value, from date and to date.
-	// Dates are strings in 'YYYY-MM-DD' form, as TO_DATE requires.
+	// Dates are strings in 'YYYY-MM-DD' form, as TO_DATE requires. Either date may be null or
+	// blank, which leaves that side of the range open.
 	if (vQueryArgument.size() != 5)
 		throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			
@@ -256,13 +260,19 @@
 		String strFecDesde = (String) vQueryArgument.get(3);
 		String strFecHasta = (String) vQueryArgument.get(4);
 
+		// Each condition is empty when neither date is given. Both use the same range, so the
+		// centrals counted and the dates returned are limited alike.
+		String strRangeR = getDateCondition ("R.FEC_RATIO", strFecDesde, strFecHasta);
+		String strRangeTabla = getDateCondition ("TABLA.FEC_RATIO", strFecDesde, strFecHasta);
+
 		// strIn appears three times in the SQL, so the central list is bound three times. A length of 3 gives
 		// "?, ?, ?".
 		String strIn = getPlaceholders (astrCentrales.length);
 
 		// CERRADAS counts the other listed centrals that have a ratio of the same type on that
 		// date. It must equal the number of distinct centrals with any ratio in the date range,
-		// minus one. That count covers only the listed centrals and the same type. For
+		// minus one. An open side of the range sets no limit on that count. The count covers
+		// only the listed centrals and the same type. For
 		// example, with A, B and C listed and ratios for all three on one date, CERRADAS is 2 for
 		// each row. Those rows pass when three listed centrals have ratios of that type in the range.
 		String strSQL0 = ("SELECT MAX(TABLA.FEC_RATIO) AS MAX_FEC_RATIO" +
@@ -281,18 +291,17 @@
 					"   \t) TABLA" +
 					"   WHERE" +
 					"   \t TABLA.CERRADAS = (SELECT COUNT(DISTINCT R.COD_CENTRAL) -1 AS COD_CENTRAL FROM CENCMB_RATIOS_CONSUMO R" +
-					"   \t \t\t\t\t WHERE R.FEC_RATIO BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD')" +
-					"   \t \t\t\t\t AND R.COD_CENTRAL IN (" + strIn + " )" +
-					"   \t \t\t\t\t AND R.COD_TIPO_RATIO = ? )" +
-					"   \t AND ? = ?" +
-					"   \t AND" +
-					"   \t TABLA.FEC_RATIO BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD')");
+					"   \t \t\t\t\t WHERE R.COD_CENTRAL IN (" + strIn + " )" +
+					"   \t \t\t\t\t AND R.COD_TIPO_RATIO = ?" + strRangeR + " )" +
+					"   \t AND ? = ?" + strRangeTabla);
 
 		ps0 = conndbcencom.prepareStatement (strSQL0);
 		ps0.  setMaxRows (0);
 
-		// Binding order must follow the placeholders: n centrals, type, n centrals, type, from,
-		// to, n centrals, type, value, value, from, to. That is 3n + 9 parameters, so three centrals give 18.
+		// Binding order must follow the placeholders: n centrals, type, n centrals, type, n
+		// centrals, type, range dates, value, value, range dates. Range dates are only those
+		// given, from before to. With both that is 3n + 9 parameters, so three centrals give 18;
+		// each open side takes one date from both groups.
 		int nIndex = 1;
 		for (int i = 0; i < astrCentrales.length; i++)
 			ps0.setString (nIndex++, astrCentrales[i]);
@@ -300,17 +309,15 @@
 		for (int i = 0; i < astrCentrales.length; i++)
 			ps0.setString (nIndex++, astrCentrales[i]);
 		ps0.setString (nIndex++, strTipoRatio);
-		ps0.setString (nIndex++, strFecDesde);
-		ps0.setString (nIndex++, strFecHasta);
 		for (int i = 0; i < astrCentrales.length; i++)
 			ps0.setString (nIndex++, astrCentrales[i]);
 		ps0.setString (nIndex++, strTipoRatio);
+		nIndex = bindDateRange (ps0, nIndex, strFecDesde, strFecHasta);
 		// Both sides of "? = ?" receive strValor. The condition holds for any non-null value. A
 		// null makes it unknown and no row is returned.
 		ps0.setString (nIndex++, strValor);
 		ps0.setString (nIndex++, strValor);
-		ps0.setString (nIndex++, strFecDesde);
-		ps0.setString (nIndex++, strFecHasta);
+		bindDateRange (ps0, nIndex, strFecDesde, strFecHasta);
 
 	}
 	catch (ClassCastException ex)
@@ -337,6 +344,50 @@
 		sb.append ("?");
 	}
 	return sb.toString ();
+}
+
+
+/**
+ * Tells whether a range date was supplied. A null or blank string leaves that side of the range
+ * open.
+ */
+private static boolean isDateGiven (String strFecha)
+{
+	return (strFecha != null) && (strFecha.trim ().length () > 0);
+}
+
+
+/**
+ * Builds the range condition on strColumn, led by " AND ". Only the given dates get a marker, the
+ * from date first, and both ends are inclusive as in BETWEEN. With neither date it returns an
+ * empty string and the column is not limited.
+ */
+private static String getDateCondition (String strColumn, String strFecDesde, String strFecHasta)
+{
+	boolean bDesde = isDateGiven (strFecDesde);
+	boolean bHasta = isDateGiven (strFecHasta);
+
+	if (bDesde && bHasta)
+		return " AND " + strColumn + " BETWEEN TO_DATE(?, 'YYYY-MM-DD') AND TO_DATE(?, 'YYYY-MM-DD')";
+	if (bDesde)
+		return " AND " + strColumn + " >= TO_DATE(?, 'YYYY-MM-DD')";
+	if (bHasta)
+		return " AND " + strColumn + " <= TO_DATE(?, 'YYYY-MM-DD')";
+	return "";
+}
+
+
+/**
+ * Binds the dates that getDateCondition gave markers for, starting at nIndex, and returns the
+ * next free index.
+ */
+private static int bindDateRange (PreparedStatement ps, int nIndex, String strFecDesde, String strFecHasta) throws SQLException
+{
+	if (isDateGiven (strFecDesde))
+		ps.setString (nIndex++, strFecDesde);
+	if (isDateGiven (strFecHasta))
+		ps.setString (nIndex++, strFecHasta);
+	return nIndex;
 }
 
 
